The order history conversion is hard to read. The code that walks the returned orders also carries the whole field-by-field mapping, nested several levels deep, so the loop and the list handling are buried under more than twenty setter calls. The request set-up has a similar problem on a smaller scale: the rule that a missing market or instrument goes out as an empty string is written twice, as a negated inline condition. Please make the order mapping stand on its own and state the empty-string rule once. Results and request contents must stay exactly as they are.

The loop over the returned orders does two jobs at once. It decides which items go into the result list, and it knows how every server field lands on an OrderInfoResp. The second job takes up nearly all the lines, so the first, which is really just "convert each item and add it", is easy to miss. The setters also sit at the deepest indentation, inside a for inside an if, which is an awkward place for the part most likely to be touched when a field is added.

There is a smaller awkwardness in the same block. The variable itemResp is declared before the loop and reassigned on every pass. That is correct today, because each pass starts with a new OrderInfoResp, but a reader has to confirm it before trusting that no state leaks from one order to the next. If the object is created inside a method that handles exactly one item, the question goes away.

The request side repeats itself too. The market and instrument lines each test the value with a negated Utils.isNullOrEmpty, then call the same getter again to fetch it, and otherwise use an empty string. The rule is the same both times, and only a careful read of two long, densely packed lines confirms that. The comment above them already describes one rule for both fields, so the code should have one place for it as well.

For the mapping I want a private method, toOrderInfoResp, that takes one OrderHistoryCType and returns one filled OrderInfoResp. The loop then shrinks to a single add call. I make it static because it depends only on its argument and the model classes; it has no need of the request or of any other instance state, and the signature says so. It stays private because nothing outside this class needs a new entry point.

A reflective or table-driven copy would be shorter still, but it fits badly here. Several names differ between the two models: the instrument ID goes to the symbol code, the cancel quantity to the cancelled quantity, the raw status to the internal status, and the last trade time to a setter spelled setLasttradeTime. The buy/sell text also passes through Side.getSidebyText. Explicit setters keep those exceptions visible and let the compiler check them, so I keep the setters, in their present order, and bring along the comments that explain the odd ones.

For the empty-string rule I add emptyIfMissing, which returns an empty string when Utils.isNullOrEmpty says the value is null or empty, and the value itself otherwise. I phrase it positively rather than with the leading negation, since that reads in the same direction as the method's name. I deliberately keep it narrow and do not give it a fallback parameter. A general version would evaluate whatever fallback expression it was handed before the check ran, which is harmless for a literal but not for a fallback that has to be looked up.

Take a request with a null market code and instrument "1234". Under the present lines the first condition is false, so setMarketID receives ""; the second is true, so the getter runs again and setInstrumentID receives "1234". Under the new lines emptyIfMissing(null) gives "" and emptyIfMissing("1234") gives "1234", so the two setters receive the same values. An instrument of "" ends up as "" either way. The only difference is that each getter is called once instead of twice when the value is present, which matters only if a getter had side effects, and that is very unlikely on a request model.

Take next a response with two items, the first with instrument ID "1234" and cancel quantity "200", the second with "5678" and "0". Today the loop yields two OrderInfoResp objects in that order, the first with symbol code "1234" and cancelled quantity "200", the second with "5678" and "0". With the mapping moved out, the loop calls toOrderInfoResp once per item and adds each result in turn, so the list has the same length, order and contents.

Failure in the middle of the list deserves a check, because the comment just below the loop documents it: the list is set only after every item is mapped, so an exception partway leaves the response with no list. The new method must not catch anything itself, or a bad item could slip through as a half-filled order. It has no try block, so an exception from any getter, setter or from Side.getSidebyText leaves toOrderInfoResp and then leaves the loop before the list is set. A null item still fails at the first getter call, now one frame deeper. The comment therefore stays true and needs no rewording.

One other comment does need attention. The description at the top says that extract copies the server fields one by one into the UI model, which would no longer be accurate once extract only walks the items. I reword it to name both parts. The comment above the market and instrument lines stays as it is, since it describes what is sent rather than how the condition is written, and a null market code still goes out as "".

The risk in moving this many setters is a dropped or crossed line, and the compiler would not notice either one where the types match. A test worth having feeds one item in which every field holds a distinct value and then checks each getter of the resulting OrderInfoResp. Distinct values matter most for price, average price, stop price and pending price, and for the various quantities, where a swap would otherwise pass unseen.

Beyond that, a two-item response should pin the order of the list, and an item that throws during mapping should pin that no partial list is set. On the request side, null, empty and filled values for market and instrument cover both outcomes of the helper. Callers should notice nothing, since both new methods are private and the values handed to the setters on each side are the ones handed over today.

@@ -4,7 +4,8 @@
  * OrderHistoryReqCType. It replaces a missing market or instrument with an empty string and falls
  * back to the current trading client and account when the request names none. executeImpl and
  * enqueueImpl send that request synchronously or with a callback, each with a fresh response
- * holder. extract copies the server fields one by one into the UI model.
+ * holder. extract walks the returned items, and toOrderInfoResp copies the server fields of each
+ * one into the UI model.
  */
 package ttl.android.winvest.api.wvs.order;
 
@@ -47,41 +48,8 @@
 			// transaction history servlet always sets a list.
 			if (orderHistList != null && !orderHistList.isEmpty()) {
 				List<OrderInfoResp> resplist = new ArrayList<OrderInfoResp>();
-				OrderInfoResp itemResp;
 				for (OrderHistoryCType item : orderHistList) {
-					itemResp = new OrderInfoResp();
-					itemResp.setMarketID(item.getMarketID());
-					itemResp.setCurrencyID(item.getCurrencyID());
-					// Some fields are renamed here: instrument ID becomes symbol code, and cancel
-					// quantity becomes cancelled quantity.
-					itemResp.setSymbolCode(item.getInstrumentID());
-					itemResp.setInstrumentChineseShortName(item.getInstrumentCName());
-					itemResp.setInstrumentShortName(item.getInstrumentName());
-					// The buy/sell text from the server is turned into a Side value.
-					itemResp.setSide(Side.getSidebyText(item.getBS()));
-					itemResp.setPrice(item.getPrice());
-					itemResp.setQty(item.getQty());
-					itemResp.setAvgPrice(item.getAvgPrice());
-					itemResp.setNetAmt(item.getNetAmt());
-					itemResp.setGrossAmt(item.getGrossAmt());
-					itemResp.setCancelledQty(item.getCancelQty());
-					itemResp.setFilledQty(item.getFilledQty());
-					itemResp.setOSQty(item.getOSQty());
-					itemResp.setStopPrice(item.getStopPrice());
-					itemResp.setGoodTillDate(item.getGoodTillDate());
-					itemResp.setPendPrice(item.getPendPrice());
-					itemResp.setPendQty(item.getPendQty());
-					// The raw server status goes into the internal status field.
-					itemResp.setStatusInternal(item.getStatus());
-					itemResp.setOrderType(item.getOrderType());
-					itemResp.setChannelID(item.getChannelID());
-					itemResp.setOrderID(item.getOrderID());
-					itemResp.setOrderGroupID(item.getOrderGroupID());
-					itemResp.setHistoryDate(item.getHistoryDate());
-					itemResp.setInputTime(item.getInputTime());
-					itemResp.setModifiedTime(item.getModifiedTime());
-					itemResp.setLasttradeTime(item.getLastTradeTime());
-					resplist.add(itemResp);
+					resplist.add(toOrderInfoResp(item));
 				}
 				// The list is set only after every item is mapped, so an exception in the middle
 				// of the loop leaves the response with no list at all.
@@ -95,6 +63,45 @@
 
 	}
 
+	/**
+	 * Maps one order returned by the server to the UI model.
+	 */
+	private static OrderInfoResp toOrderInfoResp(OrderHistoryCType item) {
+		OrderInfoResp itemResp = new OrderInfoResp();
+		itemResp.setMarketID(item.getMarketID());
+		itemResp.setCurrencyID(item.getCurrencyID());
+		// Some fields are renamed here: instrument ID becomes symbol code, and cancel
+		// quantity becomes cancelled quantity.
+		itemResp.setSymbolCode(item.getInstrumentID());
+		itemResp.setInstrumentChineseShortName(item.getInstrumentCName());
+		itemResp.setInstrumentShortName(item.getInstrumentName());
+		// The buy/sell text from the server is turned into a Side value.
+		itemResp.setSide(Side.getSidebyText(item.getBS()));
+		itemResp.setPrice(item.getPrice());
+		itemResp.setQty(item.getQty());
+		itemResp.setAvgPrice(item.getAvgPrice());
+		itemResp.setNetAmt(item.getNetAmt());
+		itemResp.setGrossAmt(item.getGrossAmt());
+		itemResp.setCancelledQty(item.getCancelQty());
+		itemResp.setFilledQty(item.getFilledQty());
+		itemResp.setOSQty(item.getOSQty());
+		itemResp.setStopPrice(item.getStopPrice());
+		itemResp.setGoodTillDate(item.getGoodTillDate());
+		itemResp.setPendPrice(item.getPendPrice());
+		itemResp.setPendQty(item.getPendQty());
+		// The raw server status goes into the internal status field.
+		itemResp.setStatusInternal(item.getStatus());
+		itemResp.setOrderType(item.getOrderType());
+		itemResp.setChannelID(item.getChannelID());
+		itemResp.setOrderID(item.getOrderID());
+		itemResp.setOrderGroupID(item.getOrderGroupID());
+		itemResp.setHistoryDate(item.getHistoryDate());
+		itemResp.setInputTime(item.getInputTime());
+		itemResp.setModifiedTime(item.getModifiedTime());
+		itemResp.setLasttradeTime(item.getLastTradeTime());
+		return itemResp;
+	}
+
 	public HksMobileOrderHistoryServlet(TransactionHistoryReq req) {
 		super(req);
 		mvAction = "orderHistoryEnquiry";
@@ -103,8 +110,8 @@
 		orderHistoryReq = new OrderHistoryReqCType();		
 		// An empty string replaces a null or empty value, so these wire fields are never null. For
 		// example, a null market code is sent as "".
-		orderHistoryReq.setMarketID(!Utils.isNullOrEmpty(req.getMarketCode())?req.getMarketCode():"");
-		orderHistoryReq.setInstrumentID(!Utils.isNullOrEmpty(req.getInstrumentID())?req.getInstrumentID():"");		
+		orderHistoryReq.setMarketID(emptyIfMissing(req.getMarketCode()));
+		orderHistoryReq.setInstrumentID(emptyIfMissing(req.getInstrumentID()));
 		// Unlike the transaction history request, no session, channel or language is set on this
 		// request.
 		orderHistoryReq.setFromTime(req.getFormDate());
@@ -123,4 +130,8 @@
 		super.doAsynSend(resp, orderHistoryReq, callback);
 	}
 
+	private static String emptyIfMissing(String value) {
+		return Utils.isNullOrEmpty(value) ? "" : value;
+	}
+
 }
